The finalization request marks the registration code as required, but that check never fires. If a client leaves the code out or sends null, the request reads it as 0. The caller then gets "registration code invalid." instead of being told the code is missing. A missing code should be rejected as missing, with its own message, and the API documentation should say the code must be present. Valid six-digit codes must keep working exactly as today.

The `registrationCode` component is declared as a primitive `int` but carries `@NotNull`, `@Min(100000)` and `@Max(999999)`. A primitive can never be null, so `@NotNull` is dead. When the JSON body has no `registrationCode` property, the deserializer leaves the component at the default 0. With default settings it does the same for an explicit `"registrationCode": null`. Bean Validation therefore never sees a missing value. It sees 0, `@NotNull` passes, and `@Min` fails with "registration code invalid.". The client cannot tell "I forgot the field" from "I typed the wrong digits". The schema says `requiredMode = REQUIRED`, and the code does not enforce that.

The cause is the type, not the annotations. I make the component a boxed `Integer` so that absence survives deserialization as null and reaches `@NotNull`. One alternative would be to keep `int` and drop `@NotNull` as misleading. That would only make the documentation honest; a missing code would still be reported as an invalid one. Another would be to switch the mapper to fail on nulls for primitives. That is a global setting that changes behaviour for every request type, far beyond this record.

On the boxed type, the standard `@Min`/`@Max` validators treat null as valid. So a missing code produces exactly one violation, the `@NotNull` one. I give it its own message, "registration code is required.", so it differs from the range message. The range messages and bounds stay as they are. I also add a short comment at the component saying why it is boxed, so nobody turns it back into a primitive. I also sharpen the schema description and the Javadoc for `registrationCode` to say the code must be present and lie between 100000 and 999999. The old text only said where the code comes from.

Callers must keep compiling. The controller receives the record as a `@Valid` request body, and the service takes it as `@NotNull @Valid`. Neither signature changes. The accessor now returns `Integer` instead of `int`. Assignments to `int`, arithmetic and comparisons against `int` still compile through unboxing. `String.valueOf` picks the `Object` overload and yields the same digits. Validation runs before the service sees the request, so the value there is never null and unboxing cannot throw. I should still check how `FirstStartService` uses `registrationCode()`, probably when building the outgoing call to the licence server. The one case to watch is `==` between two `Integer` values, which I expect not to find.

Examples. A body with slot ID, name and customer identifier but no `registrationCode` currently yields 0 and the message "registration code invalid.". With the change it yields null and the message "registration code is required.". A body with `"registrationCode": 486901` passes today and still passes, and the service receives 486901. A body with `99999` fails `@Min` with "registration code invalid." both before and after.

A test should pin down three cases: the missing-field case and the explicit-null case both produce only the required message; `100000` and `999999` are accepted as the inclusive bounds; and `99999` and `1000000` still produce the invalid message. A controller-level test should also confirm a missing code is still rejected as a bad request before reaching the service.

@@ -14,7 +14,9 @@
  * Contains all parameters needed for the finalization of a clinic on the licence server.
  *
  * @param registrationSlotId  ID of the registration slot.
- * @param registrationCode    code to identify the slot, sent to the provided email during initialization.
+ * @param registrationCode    code to identify the slot, sent to the provided email during initialization;
+ *                            must be present and lie between 100000 and 999999. A missing or null code is
+ *                            rejected as missing instead of being treated as an invalid code.
  * @param clinicName          public name of the clinic.
  * @param customerIdentifier  a customer identifier to map that clinic to an external system.
  */
@@ -28,13 +30,15 @@
                               + "Has exact length of 36 characters\n"
                               + "Number of hex digits in every group (8-4-4-4-12)")
         String registrationSlotId,
-        @NotNull
+        @NotNull(message = "registration code is required.")
         @Min(value = 100000, message = "registration code invalid.")
         @Max(value = 999999, message = "registration code invalid.")
         @Schema(name = "registrationCode", requiredMode = Schema.RequiredMode.REQUIRED,
                 example = "486901", minimum = "100000", maximum = "999999",
-                description = "The registration code send to the provided email while initializing the registration.")
-        int registrationCode,
+                description = "The registration code send to the provided email while initializing the registration.\n"
+                              + "Must be present and lie between 100000 and 999999.")
+        // boxed on purpose: a missing or null code must reach @NotNull instead of silently becoming 0
+        Integer registrationCode,
         @NotBlank(message = "Name can not be blank!")
         @Length(min = 5, message = "Name must be at least 5 characters long.")
         @Schema(name = "clinicName", requiredMode = Schema.RequiredMode.REQUIRED, minLength = 5,
